The promotions screen always shows the up arrow and always uses the standard promotion title. That is wrong for a host that opens it as a top-level destination, where there is nothing to go up to, or that opens it for a particular campaign and wants that name in the toolbar.

Let a host choose the toolbar title and whether the up button is shown when it creates the screen. Both choices must survive the fragment being recreated by the system. A host that makes no choice must keep today's title and up button.

The toolbar setup in onViewCreated is fixed. Once the activity is cast to AppCompatActivity, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled are each called with the literal true. A little further down, toolbar.title is assigned getString(R.string.promotion). Nothing a host can hand to the fragment influences either of them, so the screen looks the same wherever it is placed.

That suits a screen opened from a menu, but not one that is a root destination, because the arrow then promises a parent that does not exist. A host could try to correct the action bar itself, but it would have to do so after onViewCreated has run, and again each time the view is created. The fragment already owns this setup, so the choice belongs in the fragment.

I pass both choices through the fragment arguments. Constructor parameters would read more simply, but the framework recreates a fragment through its no-argument constructor, so values given that way would be lost or the recreation would fail. Public mutable properties have a similar weakness: they are back at their defaults after process death. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime these two values need.

The Bundle keys stay private to the companion object, and a newInstance function there fills them in. Its parameters are title, which defaults to null, and showUpButton, which defaults to true. A host therefore names only what it wants to change and never deals with key strings. The existing initialPosition constant stays as it is, since other code may refer to it.

On the reading side I add two private properties with getters. screenTitle takes the string from the arguments and falls back to getString(R.string.promotion) when there is none. showUpButton reads the boolean with a default of true, and also yields true when the arguments are null altogether. This matters because any host that calls PromotionFragment() directly, or declares the fragment in a layout, probably sets no arguments, and it must see what it sees today. I prefer getters to lazy values here because the fallback title is then resolved each time the view is set up, as the present assignment does.

Take a host that creates the fragment with PromotionFragment(). Under the present lines the three action bar calls receive true and the title is the promotion string. Under the new lines arguments is null, so showUpButton is true and screenTitle is the same promotion string, and the result is identical. Now take a host that wants the title "Weekend deals" and no arrow. At present it can express neither wish and gets the arrow and the standard title. With newInstance("Weekend deals", showUpButton = false) the three calls receive false and toolbar.title becomes "Weekend deals".

I pass the boolean to all three calls instead of skipping them when the up button is not wanted. Passing false states the wanted display options outright, whereas skipping would leave whatever the action bar starts with. It also keeps the three flags consistent, so the home area cannot stay clickable with no arrow in it. setSupportActionBar is still called in both cases, because a root destination still needs its toolbar to act as the action bar.

A few edge cases follow from this. An empty title is not null, so it is shown as an empty title; I treat that as a deliberate request and not as a missing value. If the host is not an AppCompatActivity, the cast gives null and the up button choice has no effect, just as the setup is skipped today, while the title still applies because it is set directly on the toolbar. A title passed as text also keeps its language if the locale changes later, whereas the fallback is looked up again. I accept that, because a campaign name may well come from data and have no string resource.

Both FragmentActionListener, which casts its fragment to PromotionFragment, and PromotionListObserver, which takes one in its constructor, depend on the concrete class. newInstance returns that same class, and I introduce no subclass or wrapper, so both keep working unchanged. The opening comment of the file says the toolbar has an up button without qualification, which stops being true, so I correct it. A short class comment also tells host authors where the two options are.

Tests should launch the fragment in an AppCompatActivity and check the toolbar title and the DISPLAY_HOME_AS_UP bit of the action bar's displayOptions. One case uses the plain constructor and expects the promotion string and the bit set. Another passes both options and expects the given title and the bit cleared. Two more pass only one option each, to pin down that the other keeps its default. Finally, recreating the activity after choosing both options should give the same title and the same missing arrow, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows promotions in a swipe-to-refresh list under a toolbar with an up button. onCreateView
- * returns the root of the lazily inflated binding. onViewCreated then sets up the toolbar and
+ * Shows promotions in a swipe-to-refresh list under a toolbar. The host can choose the toolbar
+ * title and whether the up button is shown; by default the title is the promotion string and the
+ * up button is shown. onCreateView returns the root of the lazily inflated binding. onViewCreated
+ * then sets up the toolbar from those choices and
  * attaches the delegate adapter to the RecyclerView. It also asks the view model to load
  * promotions and observes its promotion list through an observer that holds this fragment.
  */
@@ -26,6 +28,10 @@
 import promotion.FragmentPromotionBinding
 import promotiondelegate.PromotionDelegate
 
+/**
+ * Use [newInstance] to choose the toolbar title or to hide the up button. A fragment made with the
+ * plain constructor uses the defaults for both.
+ */
 class PromotionFragment : BaseFragment(), ItemSelectListener {
 
     val viewModel: PromotionViewModel by viewModels()
@@ -42,6 +48,18 @@
         adapterItem.put(initialPosition, PromotionDelegate(PromotionModel::class.java))
         return@lazy DelegateAdapter(adapterItem)
     }
+
+    /**
+     * The title chosen by the host, or the promotion string if the host chose none.
+     */
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.promotion)
+
+    /**
+     * Whether the toolbar shows the up button. True unless the host turned it off.
+     */
+    private val showUpButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, true) ?: true
 
     /**
      * Item selections are ignored.
@@ -66,16 +84,16 @@
             // If the host is not an AppCompatActivity, the cast gives null and these ?. calls skip
             // the toolbar setup.
             this?.setSupportActionBar(binding.toolbar)
-            this?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            this?.supportActionBar?.setDisplayShowHomeEnabled(true)
-            this?.supportActionBar?.setHomeButtonEnabled(true)
+            this?.supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
+            this?.supportActionBar?.setDisplayShowHomeEnabled(showUpButton)
+            this?.supportActionBar?.setHomeButtonEnabled(showUpButton)
         }
 
         with(binding) {
             toolbar.setTitleTextColor(
                 ContextCompat.getColor(requireContext(), R.color.Unify_N700)
             )
-            toolbar.title = getString(R.string.promotion)
+            toolbar.title = screenTitle
             swipeRefresh.setOnRefreshListener(FragmentActionListener(this@PromotionFragment, 4))
             recyclerView.adapter = adapter
         }
@@ -85,6 +103,27 @@
 
     companion object {
         const val initialPosition = 0
+
+        private const val ARG_TITLE = "promotion_title"
+        private const val ARG_SHOW_UP_BUTTON = "promotion_show_up_button"
+
+        /**
+         * Creates the fragment with its toolbar options. They are stored in the arguments, so they
+         * are kept when the system recreates the fragment.
+         *
+         * @param title toolbar title, or null for the promotion string
+         * @param showUpButton false to leave out the up button, for example when the fragment is a
+         * top-level destination
+         */
+        fun newInstance(
+            title: String? = null,
+            showUpButton: Boolean = true
+        ): PromotionFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+            return PromotionFragment().apply { arguments = options }
+        }
     }
 
 }
